The crop screen can only be worked by its on-screen controls. On a tablet or laptop with a hardware keyboard there are no shortcuts for rotating, flipping or cropping, so each step means reaching for the screen or the pointer.

Please add shortcuts: L and R rotate left and right, H and V flip horizontally and vertically, and Ctrl+S crops. Each should do exactly what its control does, including the result handed back to the caller. Holding a key down should count as one press, and every other key, Back included, should behave as it does today.

The rotate and flip actions are reachable only through click listeners. `rotateLeftCrd` calls `rotateImage(-90)`, `rotateRightCrd` calls `rotateImage(90)`, and two more controls flip the image. Cropping hangs off `cropCrd` in the same way. The activity has no key handling of its own, so a letter typed on a hardware keyboard goes to the platform's default handling and leaves the image as it is. The need is a second way into actions that already exist, not any new image operation.

The natural place is an `onKeyDown` override in the activity. It is called for key events that no view in the window has consumed, so a control that has focus can still use Enter or Space for itself. That is also why I do not use Enter for cropping: with a rotate control focused, Enter would probably press that control, and the same key would then mean different things depending on focus. I leave the arrow keys alone too, because they move focus between controls.

Inside the override I pick the matching control and call `performClick()` on it, rather than calling `rotateImage` or the flip functions a second time. The listeners then remain the only place that knows the angles and what a crop does. If somebody later changes the -90 or the crop handling, the keyboard follows without further work. Moving each listener body into its own function would also share the code, but it would rearrange more of `onCreate` for the same outcome.

L, R, H and V are plain letters, because those actions are easy to take back: a left turn undoes a right turn, and a second flip undoes the first. Cropping is different, since it writes a file and the listener ends in `finish()`. A stray letter should not close the screen, so cropping requires Ctrl+S. I check modifiers exactly. `hasNoModifiers()` guards the letters and `hasModifiers(KeyEvent.META_CTRL_ON)` guards S, so Ctrl+R or a bare S does not trigger anything here. Both methods disregard lock keys, so Caps Lock does not disable the shortcuts.

Key repeat needs care. When a key is held, the system sends further down events with a rising `repeatCount`. Without a check, holding R would keep turning the image, and holding Ctrl+S could start several crops, each writing its own file, because every crop uses a new file name. I therefore click only when `repeatCount` is 0. The repeated events still return true, since they belong to a shortcut that has already been handled.

Two inputs show the difference. An R press with no modifiers and a `repeatCount` of 0 does nothing to the image today; with the override it clicks `rotateRightCrd`, which calls `rotateImage(90)` once. If the key stays down, the events with `repeatCount` 1, 2 and so on are consumed without another turn. Ctrl+S does nothing on this screen today; with the override it clicks `cropCrd`, so the caller receives the same result as after a tap.

Keys that match no shortcut must go to `super.onKeyDown`, and its return value must be passed on. The platform does part of its Back handling there, and the class comment promises that Back returns RESULT_CANCELED, so swallowing unknown keys would break that promise. The class comment should also list the shortcuts, because nothing on the screen announces them. A short remark beside the listeners should say that the keys go through them as well. The program starts this activity with an ordinary Intent, and that needs no new extra.

A test should send key events to a started activity. It should check that each letter reaches its own action, with R and L turning in opposite directions, and that an R event with a `repeatCount` of 1 adds no turn. It should also check that Ctrl+S finishes with the same result as clicking `cropCrd`, that a bare S and Ctrl+R change nothing, and that Back still ends in RESULT_CANCELED.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import brinoria.jobs.andhra.telangana.career.placement.R
@@ -20,6 +22,9 @@
  * The crop screen that CropImage starts. Without a source image it first opens the gallery.
  * Rotate and flip act on the image; crop writes the cropped file to the cache folder and returns
  * its file:// Uri with RESULT_OK. Back, or a cancelled pick, returns RESULT_CANCELED.
+ *
+ * On a hardware keyboard, L and R rotate left and right, H and V flip horizontally and
+ * vertically, and Ctrl+S crops.
  */
 class CropImageActivity : AppCompatActivity() {
 
@@ -65,6 +70,9 @@
         binding.rotateRightCrd.setOnClickListener { binding.cropImageView.rotateImage(90) }
         binding.flipHorizontalCrd.setOnClickListener { binding.cropImageView.flipImageHorizontally() }
         binding.flipVerticalCrd.setOnClickListener { binding.cropImageView.flipImageVertically() }
+        // The keyboard shortcuts in onKeyDown click these controls and cropCrd, so a key always
+        // does the same as a tap.
+
         // Each crop goes to cropped<millis>.jpg in the cache folder, so a second crop makes a new
         // file instead of replacing the first.
         binding.cropCrd.setOnClickListener {
@@ -80,4 +88,33 @@
             }
         }
     }
+
+    /**
+     * Clicks the control that belongs to a keyboard shortcut. It is only called for keys that no
+     * view has consumed, so Enter and the arrow keys keep working on a focused control.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val control: View? = when {
+            event.hasNoModifiers() -> when (keyCode) {
+                KeyEvent.KEYCODE_L -> binding.rotateLeftCrd
+                KeyEvent.KEYCODE_R -> binding.rotateRightCrd
+                KeyEvent.KEYCODE_H -> binding.flipHorizontalCrd
+                KeyEvent.KEYCODE_V -> binding.flipVerticalCrd
+                else -> null
+            }
+            // Cropping closes the screen, so it needs Ctrl and cannot be set off by a stray letter.
+            event.hasModifiers(KeyEvent.META_CTRL_ON) && keyCode == KeyEvent.KEYCODE_S -> binding.cropCrd
+            else -> null
+        }
+        // Every other key, Back included, keeps its default handling.
+        if (control == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts, so the image does not keep
+        // turning and a crop is not started twice.
+        if (event.repeatCount == 0) {
+            control.performClick()
+        }
+        return true
+    }
 }
